The login-screen sign-in tests cover Tencent Weibo only with an SD card mounted. The flow is meant to go on only when a card is present, but nothing checks what the Weibo button does without one. Add a case showing that a removed or unmounted card opens no authorize screen and leaves the login screen open, and that mounting the card makes the button work again.

The `signIn` helper starts by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The comment there says the Tencent Weibo sign-in goes on only with an SD card. Both existing tests go through that helper, so they always run with a mounted card. The other branch of that condition, a click with no usable card, is never tested. A regression that drops the storage check, or that launches the authorize screen anyway and fails later, would pass every test here. That is the edge case I want to cover.

I'll add a third test rather than give `signIn` a parameter. `signIn` asserts the whole way through to the profile-completion screen, so turning it into a branching helper would make both existing tests harder to read. The new test builds its own `LoginActivity` and loops over two card states, `Environment.MEDIA_REMOVED` and `Environment.MEDIA_UNMOUNTED`. For each state it clicks `R.id.qqw_login` and checks three things:
- `getNextStartedActivityForResult()` is null.
- `getNextStartedActivity()` is null, because `signIn` notes that the click also fills the plain started-activity queue.
- The login screen is not finishing.

Each assertion carries the state as its message, so a failure names which card state let the sign-in through. I'm leaving `MEDIA_MOUNTED_READ_ONLY` out. Nothing here tells me whether the app treats a read-only card as acceptable, and the test should pin down only what the code's comment states.

The negative checks alone could pass for the wrong reason, for example if the button id changed or the click did nothing at all. So the test then sets the state back to `MEDIA_MOUNTED`, clicks once more, and asserts that a for-result start to `TencentAuthorizeActivity` appears. That is the same check `signIn` makes on its first click. It proves that the storage state alone decides the outcome on the very same login screen.

Take a removed card. If the login screen checks storage as the comment says, the click should start nothing: both queues stay empty, `assertNull` holds, and `isFinishing()` is false. If the check were missing, the first `assertNull` would get an `IntentForResult` whose component is `TencentAuthorizeActivity` and would fail with the message "removed". After remounting, the click should yield that same intent and the final `assertEquals` passes.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order beside the existing static assert imports. The header comment says that one test uses an unknown account and "the other" a known one. With a third test that wording becomes false, so I'll reword it to mention the no-card case. No existing check is loosened, and both existing tests stay as they are.

@@ -3,12 +3,16 @@
  * the authorize screen from the intent started for a result. It makes that screen finish by
  * replaying its page start, feeds the result back to the login screen, and waits for the
  * profile-completion screen to be requested. completeProfile fills and saves that screen. One test
- * uses an unknown account, which ends on the main screen; the other uses a known account with the
- * same open id but no profile.
+ * uses an unknown account, which ends on the main screen; another uses a known account with the
+ * same open id but no profile; a third clicks the Weibo button without an SD card, which opens no
+ * authorize screen until the card is mounted.
  */
 package com.valroto.exercise.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +135,25 @@
 		// Status 0 shows the account now signs in at once by type, name and open id.
 		assertEquals(0, ApiClient.login("txwb", "txwb_tester", "$" + ShareAuthHelper.TEST_OPEN_ID, 1).getStatus());
 	}
+
+	@Test
+	public void withoutAnSdCardTheWeiboButtonOpensNoSignInPage() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Neither a removed nor an unmounted card lets the Tencent Weibo sign-in go on; both
+		// started-activity queues stay empty and the login screen stays open.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			login.findViewById(R.id.qqw_login).performClick();
+			assertNull(state, shadowOf(login).getNextStartedActivityForResult());
+			assertNull(state, shadowOf(login).getNextStartedActivity());
+			assertFalse(state, login.isFinishing());
+		}
+		// Once the card is mounted, the same button on the same screen opens the authorize screen,
+		// so the storage state alone held the sign-in back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login.findViewById(R.id.qqw_login).performClick();
+		IntentForResult toAuth = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull(toAuth);
+		assertEquals(TencentAuthorizeActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+	}
 }
